The friend screen always listens for shakes while it exists. A shake opens the matching dialog, or restarts the shake page. Users have no way to turn this off, yet the title popup already has an on/off switch for bubbles that is remembered. People who shake their phone by accident, or who simply don't want the gesture, keep getting dialogs. Add an entry to the same popup that switches shake-to-match off or back on. The choice should be remembered across launches. While it is off, the screen should not listen for shakes at all. The explicit title tap that opens the dialog should keep working.

Today the shake listener is created and started once in onCreate through initShakeListener, and stopped only in onDestroy. Between those two points the only thing that decides whether a shake does anything is the static isEndShakeListener flag. That flag is driven by endmShakeListener and startmShakeListener. Those helpers are static and public, and several other parts of the program call them: the shake page, the similar-friend page, the page utilities and the voice apply dialog all call startmShakeListener. Within this class, onResume and onResponseSucceed switch shakes back on as well.

A user-level "off" therefore cannot be built on that flag. Any of those callers would turn shakes back on the next time they run. The flag exists to hold shakes off while a dialog is showing, not to carry a preference.

The popup opened from the right title text already offers the model to copy. It has a bubble on/off entry whose state lives in mIsEndBobbledThread, is saved with Pref.getUserFriend().put("IsEndBobbledThread", ...), and is read back when the view is built. I want the shake switch to behave the same way from the user's point of view: a popup entry whose label offers the opposite of the current state, a saved boolean, and a short confirmation toast. The stored value goes under a new key, "IsShakeOff", so no existing saved setting changes meaning.

For the mechanism I prefer stopping and starting the ShakeListener itself over adding one more boolean that onShake checks. ShakeListener already exposes start() and stop(), and this class calls both. A stopped listener probably releases its sensor registration, so a user who turned the feature off does not pay for listening at all. It also makes the switch immune to whatever the static flags are doing. I still add a cheap check of the new field inside onShake next to IsEndShakeListener(). A shake callback that is already in flight when the user switches off should then not open a dialog.

Because the listener is created in onCreate, before initView runs, the saved value has to be read in initShakeListener, not next to the bubble preference in initView. The listener is still constructed every time, so mShakeListener is never null because of this. It is only started when the saved value says shaking is on. endmShakeListener is still called right after, exactly as now, so the static flag behaves as before for every other caller.

Toggling goes through one small setter. It returns early when the requested state equals the current one, saves the new value, and calls stop() or start() accordingly. The early return guarantees the listener is never started twice or stopped twice from the popup. onDestroy currently calls mShakeListener.stop() whenever the listener exists. With the switch off the listener is already stopped, so that call gets the extra condition !mIsShakeOff. The listener is then stopped exactly once whichever path it took.

The popup layout is a fixed resource with the two bubble entries, so the new entry is built in code. It is a TextView whose text colours and pixel text size are copied from mControlBubble, so it matches the existing entry without a new layout. It is centred and padded with the same PosterUtil.heightPercentageCeil(getContext(), 20) measure the popup already uses for its offset. It is appended to the inflated root, cast to ViewGroup, before mPwView.measure(0, 0). That way the measured height, and with it the popup size, includes the new row. The entry has no view id, so it cannot go through the id switch in onClick. It gets its own listener that toggles, toasts and dismisses mPopupWindow. The comment claiming that both popup entries route to onClick becomes inaccurate and is reworded. Setting the text size in pixels needs android.util.TypedValue, which is a new import.

Two walkthroughs. First, a user with nothing saved opens the screen. getBoolean("IsShakeOff", false) gives false, so start() runs as it does today, and the popup shows "关闭摇一摇". Tapping it calls the setter with true: the field becomes true, true is saved, stop() is called, the toast "已关闭摇一摇" appears and the popup closes. Later, when a dialog closes and startmShakeListener flips the static flag back to false, nothing happens on a shake, because the sensor listener is not running. On destroy, stop() is skipped. Before this change, the same user would get a matching dialog on every shake and could not prevent it.

Second, the fragment is recreated with "IsShakeOff" saved as true. The listener is built but never started, and the popup offers "开启摇一摇". Tapping it runs start() once and saves false. From then on the flow is the same as today, including the stop() in onDestroy.

Several things deliberately stay as they are. The left title text still opens the shake dialog directly through PageUtils.shakeDiaLog. That is an explicit tap, and the task only concerns the gesture. The static methods keep their names and signatures, so every outside caller compiles and behaves as before. The three-second debounce, the "IsMiYuanShakeListener" one-shot handling and the statistics events are untouched. The onCreate comment and the initShakeListener doc comment describe when the listener is started and stopped, and both are updated to mention the switch.

One edge worth noting: the popup is rebuilt on every open, so mControlShake is reassigned each time. Its label is computed from the current field, so it can never show a stale state. The toast text is read after the setter runs, so it reports the new state, not the old one.

A test should pin down that toggling off calls stop() once and saves true, and that toggling on calls start() once and saves false. Selecting the same state twice must not call either again. A fragment created with the value saved as true must never call start() until the user switches it on. onDestroy must call stop() only when the listener is running. A shake delivered while the field is true must not open the dialog even when IsEndShakeListener() returns false.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -393,7 +394,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate rather than onViewCreated so one listener lives as long as the
-		// fragment and is stopped in onDestroy.
+		// fragment; it is stopped in onDestroy, or earlier while the user has shaking switched
+		// off.
 		initShakeListener();
 	}
 
@@ -408,7 +410,8 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
-		if (mShakeListener != null) {
+		// A listener switched off from the popup is already stopped.
+		if (mShakeListener != null && !mIsShakeOff) {
 			mShakeListener.stop();
 		}
 	}
@@ -1104,6 +1107,7 @@
 	private PopupWindow mPopupWindow;
 	private TextView mControlBubble;
 	private ImageView mControlBubbleImage;
+	private TextView mControlShake;
 
 	private void showPopupWindow(View view) {
 		View mPwView = View.inflate(getContext(), R.layout.friend_popupwindow,
@@ -1120,10 +1124,13 @@
 			mControlBubble.setText(ResUtil.getString(R.string.end_bubble));
 			mControlBubbleImage.setImageResource(R.drawable.findfred_stop_bubbling);
 		}
-		// Both popup entries route to this fragment's onClick, which tells them apart by view id.
+		// The two bubble entries route to this fragment's onClick, which tells them apart by view
+		// id; the shake entry added below has no id and handles its own click.
 		mControlBubble.setOnClickListener(this);
 		TextView mWriteBubble = (TextView) mPwView.findViewById(R.id.tv_maopao);
 		mWriteBubble.setOnClickListener(this);
+		// Added before measuring so the popup size includes the extra row.
+		addShakeSwitch((ViewGroup) mPwView);
 		// Measuring with unspecified specs gives the content's natural size, which becomes the
 		// popup size.
 		mPwView.measure(0, 0);
@@ -1137,6 +1144,50 @@
 		mPopupWindow.showAsDropDown(view,
 				-(int) PosterUtil.heightPercentageCeil(getContext(), 20),
 				(int) PosterUtil.heightPercentageCeil(getContext(), 20));
+	}
+
+	/**
+	 * Appends a popup entry that switches shake-to-match off or on. It copies the bubble entry's
+	 * text style and offers the opposite of the current state.
+	 */
+	private void addShakeSwitch(ViewGroup popupRoot) {
+		mControlShake = new TextView(getContext());
+		mControlShake.setTextColor(mControlBubble.getTextColors());
+		mControlShake.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mControlBubble.getTextSize());
+		mControlShake.setGravity(Gravity.CENTER);
+		int padding = (int) PosterUtil.heightPercentageCeil(getContext(), 20);
+		mControlShake.setPadding(padding, padding, padding, padding);
+		mControlShake.setText(mIsShakeOff ? "开启摇一摇" : "关闭摇一摇");
+		mControlShake.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setShakeOff(!mIsShakeOff);
+				ToastUtil.shortToast(getContext(), mIsShakeOff ? "已关闭摇一摇"
+						: "已开启摇一摇");
+				mPopupWindow.dismiss();
+			}
+		});
+		popupRoot.addView(mControlShake);
+	}
+
+	/**
+	 * Saves the shake switch and stops or starts the listener to match, so a switched-off screen
+	 * does not listen for shakes at all. Selecting the current state again does nothing.
+	 */
+	private void setShakeOff(boolean off) {
+		if (off == mIsShakeOff) {
+			return;
+		}
+		mIsShakeOff = off;
+		Pref.getUserFriend().put("IsShakeOff", mIsShakeOff);
+		if (mShakeListener != null) {
+			if (mIsShakeOff) {
+				mShakeListener.stop();
+			} else {
+				mShakeListener.start();
+			}
+		}
 	}
 
 	@Override
@@ -1160,19 +1211,28 @@
 
 	private ShakeListener mShakeListener = null;
 	private long beforShakeTime;
-
-	/**
-	 * Shakes are disabled right after starting the listener and stay off until onResume or a data
-	 * load enables them.
+	/**
+	 * Persisted under "IsShakeOff" and flipped from the title popup. While true the listener is
+	 * stopped, so the static shake flags cannot turn shakes back on.
+	 */
+	private boolean mIsShakeOff = false;
+
+	/**
+	 * The listener is started only when shaking is not switched off. Shakes are disabled right
+	 * after creating it and stay off until onResume or a data load enables them.
 	 */
 	private void initShakeListener() {
 		mShakeListener = new ShakeListener(getContext());
-		mShakeListener.start();
+		mIsShakeOff = Pref.getUserFriend().getBoolean("IsShakeOff", false);
+		if (!mIsShakeOff) {
+			mShakeListener.start();
+		}
 		endmShakeListener();
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				if (!IsEndShakeListener()) {
+				// Also ignores a shake still in flight when the switch was turned off.
+				if (!IsEndShakeListener() && !mIsShakeOff) {
 					long currentTimeMillis = System.currentTimeMillis();
 					// Ignores shakes less than 3 seconds after the last one handled.
 					if (currentTimeMillis - beforShakeTime >= 3 * 1000) {
